The waiting helpers in the Swing test support class poll forever. If a window never shows, a file chooser never opens or an output file is never written, the test run simply hangs under Xvfb instead of failing, and nothing says what it was waiting for. This is the most likely way these GUI tests fail, so it is the case that most needs a clear result.

Every wait should give up after a bounded time and fail with a message naming what was awaited. Tests that succeed today must keep behaving and returning exactly as before.

Three helpers wait on the GUI: `waitForWindow`, `approveChooser` and `waitForFile`. Each one is a loop that checks a condition and otherwise sleeps 50 ms. None has an exit other than success. `waitForWindow` returns when `Window.getWindows()` holds a showing window of the requested type. `approveChooser` returns after it finds a `JFileChooser` inside a showing window and approves the file on the event thread. `waitForFile` returns when the file exists with a non-zero length, then sleeps another 200 ms. If the condition never becomes true, because a dialog throws during construction, a menu action goes to the wrong handler, or the writer fails before touching the file, the test thread spins until the build's own watchdog kills it. The output then shows a hung JVM, not which step failed.

The three loops have the same shape: probe, sleep, repeat. I want to fix that shape once rather than put deadline arithmetic in three places. I'll add a polling helper, `waitFor`, next to `onEdt`. It takes a description and a `Callable` probe. It calls the probe until it returns non-null and hands back that value. Once a deadline has passed it throws `java.util.concurrent.TimeoutException` with the description in the message. Using `Callable` fits the file, since `onEdt` already takes one. `TimeoutException` is a checked `Exception`, and every helper here that waits already declares `throws Exception`, so callers need no new handling. The tests that call these helpers will simply fail on the exception instead of hanging. I'll make the helper public, because a test that needs its own wait condition can then reuse it instead of writing another unbounded loop.

The limit goes in a public constant, `TIMEOUT_MS`, set to 30000. Under Xvfb on a loaded CI machine a frame can take a few seconds to appear, so a short limit would make tests flaky. Thirty seconds is long enough that no legitimate wait gets near it. The 50 ms poll interval becomes a private `POLL_MS` constant so the three waits cannot drift apart. I considered adding overloads that take a per-call timeout, but nothing in the test code asks for one, so a single limit keeps the surface small.

Order inside the loop matters. The probe runs first and the deadline is checked only after a failed probe. So even at the very end of the window the condition gets one last look before the helper gives up, and a wait whose condition is already true returns on the first probe without sleeping. Measuring from `System.currentTimeMillis()` at entry means the limit covers the whole wait, not each sleep.

`waitForWindow` becomes a probe that scans `Window.getWindows()` exactly as the old loop did and returns null when nothing matches. Its generic signature and return value stay the same. A caller that takes a `GingerFrame` from it, or calls `reviewCitation()` on the returned `FinalizeReport`, still gets the same object. The description uses `type.getSimpleName()`, so the message reads "a showing GingerFrame" instead of a fully qualified class name.

`approveChooser` needs a small restructuring. The old loop called `invokeAndWait` from inside the scan. The new probe only finds and returns the first chooser in the first showing window that has one, which is the same `choosers.get(0)` the old code used. The approval then runs on the event thread once, after the wait. That also makes the captured variable a single `final JFileChooser`, not a list. Setting the selected file and approving it still happen in the same order inside one `invokeAndWait`.

`waitForFile` turns its condition into a probe returning `Boolean.TRUE` or null, since the helper treats null as "not yet". The trailing 200 ms sleep stays after the wait. Callers probably rely on it to let the writer finish flushing, and changing it would be a different task. The method comments on all three get a note that they fail after `TIMEOUT_MS`, and the class comment mentions the bound.

Examples. Suppose `waitForWindow(GingerFrame.class)` is called and the frame never appears. Today the loop polls every 50 ms indefinitely. With the change, roughly 30 seconds later it throws a `TimeoutException` whose message is "Timed out after 30000 ms waiting for a showing GingerFrame". Now suppose `waitForFile(out)` is called and a writer produces a non-empty file about one second later. Both versions return about 200 ms after the first probe that sees a non-zero length, so the timing of a passing test does not change.

A test of the helper itself should pin down a few things. A probe that is already satisfied returns its value without sleeping. A probe that becomes satisfied after a few polls returns that value. A probe that never succeeds raises `TimeoutException` and the message contains the description. That last case takes the full 30 seconds, so it may not be worth running routinely. For the GUI tests, the important property is that a missing window or file now ends in a failure that names what was missing.

@@ -8,13 +8,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Small helpers for tests that drive Swing windows (run under Xvfb). */
+/**
+ * Small helpers for tests that drive Swing windows (run under Xvfb).
+ * The wait methods give up after TIMEOUT_MS instead of hanging the run.
+ */
 public class SwingTestHelper {
+
+    /** How long the wait methods poll before giving up, in milliseconds. */
+    public static final long TIMEOUT_MS = 30000;
+
+    /** How often the wait methods poll, in milliseconds. */
+    private static final long POLL_MS = 50;
 
     /** Runs on the event thread and returns the result. */
     public static <T> T onEdt(final Callable<T> c) throws Exception {
@@ -27,6 +37,21 @@
         });
         if (error.get() != null) throw error.get();
         return result.get();
+    }
+
+    /**
+     * Polls the probe until it returns something other than null and returns that,
+     * or throws a TimeoutException naming what was awaited once TIMEOUT_MS has passed.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T found = probe.call();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= deadline)
+                throw new TimeoutException("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** All components of the type below c, in layout order. */
@@ -46,37 +71,44 @@
         return f.get(o);
     }
 
-    /** Waits for a showing window of the type. */
-    public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        while (true) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-            Thread.sleep(50);
-        }
+    /** Waits for a showing window of the type; fails after TIMEOUT_MS. */
+    public static <T extends Window> T waitForWindow(final Class<T> type) throws Exception {
+        return waitFor("a showing " + type.getSimpleName(), new Callable<T>() {
+            public T call() {
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                return null;
+            }
+        });
     }
 
-    /** Waits for a file chooser to show and approves the given file in it. */
+    /** Waits for a file chooser to show and approves the given file in it; fails after TIMEOUT_MS. */
     public static void approveChooser(final File f) throws Exception {
-        while (true) {
-            for (Window w : Window.getWindows()) {
-                if (!w.isShowing()) continue;
-                final List<JFileChooser> choosers = find(w, JFileChooser.class);
-                if (choosers.isEmpty()) continue;
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        choosers.get(0).setSelectedFile(f);
-                        choosers.get(0).approveSelection();
-                    }
-                });
-                return;
+        final JFileChooser chooser = waitFor("a file chooser to approve " + f, new Callable<JFileChooser>() {
+            public JFileChooser call() {
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) continue;
+                    List<JFileChooser> choosers = find(w, JFileChooser.class);
+                    if (!choosers.isEmpty()) return choosers.get(0);
+                }
+                return null;
             }
-            Thread.sleep(50);
-        }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(f);
+                chooser.approveSelection();
+            }
+        });
     }
 
-    /** Waits until the file exists and is not empty. */
-    public static void waitForFile(File f) throws Exception {
-        while (!f.exists() || f.length() == 0) Thread.sleep(50);
+    /** Waits until the file exists and is not empty; fails after TIMEOUT_MS. */
+    public static void waitForFile(final File f) throws Exception {
+        waitFor("the file " + f + " to be written", new Callable<Boolean>() {
+            public Boolean call() {
+                return f.exists() && f.length() > 0 ? Boolean.TRUE : null;
+            }
+        });
         Thread.sleep(200);
     }
 }
